The member list can show the same people twice, or rows from the wrong page. Letting the list settle at the bottom again before the previous page has arrived sends a second request with the same anchor, and both answers get appended. A reload from a refresh event can also be overtaken by an older page request, whose late answer then adds stale rows and moves the anchor. Only one page request should be outstanding at a time. Answers that a reload has replaced should be ignored, and a failed request must not stop later scrolling from loading more.

The screen pages through active members with `listMembersInStatus(pageAnchor)`. The scroll listener calls it whenever the scroll state becomes `SCROLL_STATE_IDLE`, `lastVisiblePosition + 1` equals the adapter's item count, and `memberAdapter.isStopLoadingMore()` is false. Nothing records that a request has already gone out. Apart from the refresh handler resetting `pageAnchor` to null, `pageAnchor` and the stop flag only change inside `onRestComplete`, after a response has come back. So during the whole round trip the listener sees exactly the conditions that started the first request.

That is easy to hit. Say the first page held 20 items and the server returned next anchor A. The user flings to the bottom and the list goes idle at position 19, so a request with anchor A goes out. Before it answers, the user nudges the list and lets go, and it goes idle at 19 again. `19 + 1 == 20` still holds and the stop flag is still false, so a second request with anchor A goes out. Both answers carry the same members. `onRestComplete` appends each batch to `creatorItems`, `managerItems` or `memberItems`, because neither request anchor is null or 0. Every member of that page then shows twice, and `pageAnchor` is set to the same next anchor twice, which hides the duplication from everything after it.

The refresh path has a related flaw. `onEvent(RefreshClubMemberEvent)` sets `pageAnchor` to null and sends a first-page request, but a page request sent earlier may still be in flight. The two answers can arrive in either order. If the reload answers first, the sections are cleared and rebuilt from the fresh first page with its next anchor, say B. Then the stale answer for anchor A arrives. Its request anchor is not null, so it is appended to the fresh list. It also overwrites `pageAnchor` with whatever came after A. The user now sees rows from the old second page under the new first page, and page B is skipped. If the stale answer comes first, it appends to the old rows, which the reload then clears. That order is harmless, but it still shows the screen a useless intermediate state.

Both cases have one cause: `onRestComplete` applies every response with id 114, whichever request it belongs to. The fix is to remember the one member-list request whose answer the screen is waiting for. I will add a field of type `ListMembersInStatusRequest` holding the request most recently sent by `listMembersInStatus`, or null when none is outstanding. A single field covers both needs. It is non-null while a request is in flight, which is the loading state. It is also the only request whose answer is current.

I considered a separate boolean loading flag plus a comparison of anchors: accept a response only if its `getRequestPageAnchor()` equals the anchor last sent. That fails on consecutive reloads. Two refresh events in a row both send a null anchor, so their answers cannot be told apart. The first answer would also clear the flag while the second request is still out, so a scroll could request the next page under a reload that has not yet landed. Comparing the request object itself avoids this. `onRestComplete` already casts the `request` argument to `ListMembersInStatusRequest` and reads its anchor, so the callback probably receives the same instance that was passed to `executeRequest(request.call())`. Identity comparison relies on that, and it is worth confirming in the request base class.

In `listMembersInStatus`, right before `executeRequest`, I will store the new request in the field. A reload goes through the same method, so it automatically replaces any page request still outstanding. That makes the older request's answer stale without any special handling in the event handler. Only the comment there needs to change: it should say that a pending page request is superseded and its answer ignored, while the old rows still stay visible until the fresh first page arrives.

In the scroll listener, the condition gets one more part: a page is requested only when nothing is pending. The comment above it should say that no new page is asked for while an earlier request awaits its answer. With the example above, the second idle at position 19 now finds the field set and does nothing. When the answer for A arrives, the field is cleared, the list grows, and the next idle at the new last position asks for the following anchor.

In `onRestComplete`, inside the `request.getId() == 114` branch, the first step becomes a check. If `request` is not the pending request, the method returns false without touching the sections, `allItems`, `pageAnchor`, the stop flag or the adapter. Otherwise the field is cleared and processing continues as today. The clearing happens before the `response != null` check, so a null response also releases the lock. The existing comment that the adapter is notified even for a null response stays true for the current request. A stale response triggers no notification, which is correct because nothing changed.

Replayed through the new lines, the refresh example goes like this. The page request for A is pending. The refresh event sends a null-anchor request, and that request becomes the pending one. If the reload answers first, it is applied: sections reset, anchor B is stored, and the field is cleared. The A answer arrives next, fails the identity check, and is dropped. The list stays a clean first page and the next scroll asks for B. If the A answer arrives first, it is dropped, and the reload is then applied as before.

The error path needs attention, or the fix creates a new bug. `onRestError` does nothing today and returns false. With the new field, a failed member-list request would leave it set until a reload replaced it, and the scroll listener would not load again before then. So `onRestError` will clear the field when the failed request has id 114 and is the pending one. Checking identity there as well keeps a late error from a superseded request from clearing the lock of the reload that replaced it. After a failure, the next idle at the bottom retries with the same `pageAnchor`, because nothing moved it.

One gap remains. If the networking layer ever drops a request without calling either `onRestComplete` or `onRestError`, the field would stay set. `onRestStateChanged` is empty, and I do not want to guess which `RestState` values mean a terminal cancel. For now I assume the layer always reports an outcome, and that assumption should be checked. A reload still works in that situation, because it replaces the stuck request instead of waiting on it.

Callers are not affected. `actionActivity` keeps its signature and extras, and `ClubDetailActivity` and `ClubSettingActivity` call it as before. The two `@Subscribe` methods keep their names and parameter types, so the generated subscriber index still matches. The request id 114 and the command fields sent to the server are unchanged, so the protocol is unchanged. The new field is public like the other state fields in this class, which fits its style and does not affect the index.

A test should pin down four things. Two idle events at the last position before any answer must produce exactly one request. A stale page answer delivered after a reload's answer must leave `allItems` and `pageAnchor` as the reload set them. An error on the pending request must allow the next idle at the bottom to send a new request with the unchanged anchor. An error on a superseded request must not release the lock of the current one. It is also worth asserting that a normal sequence of pages, one answer per request, builds the same sections and headers as before. That confirms the grouping by roles 4, 5 and 7 and the transfer-mode layout are untouched.

@@ -83,6 +83,13 @@
      */
     public Long pageAnchor = null;
 
+    /**
+     * The member-list request whose answer is still awaited, or null when none is in flight.
+     * Only the answer to this request is applied; a reload replaces it, and answers to older
+     * requests are dropped.
+     */
+    public ListMembersInStatusRequest pendingRequest;
+
     public static void actionActivity(Context context, Long groupId, Long memberRole,
                                       boolean isTransfer, byte clubType) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -122,8 +129,9 @@
                 // Loads more when the list comes to rest on its last position. With 20 items and
                 // lastVisiblePosition 19, 19 + 1 == 20 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == memberAdapter.getItemCount()) {
-                    // Set from the last response, and true once no next anchor came back.
-                    if (!memberAdapter.isStopLoadingMore()) {
+                    // Set from the last response, and true once no next anchor came back. No new
+                    // page is asked for while an earlier request still waits for its answer.
+                    if (!memberAdapter.isStopLoadingMore() && null == pendingRequest) {
                         listMembersInStatus(pageAnchor);
                     }
                 }
@@ -154,6 +162,8 @@
         // Id 114 is how onRestComplete recognizes this response.
         request.setId(114);
         request.setRestCallback(this);
+        // Remembered so that only this request's answer is applied; a later call replaces it.
+        pendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -165,8 +175,9 @@
             if (isFinishing()) {
                 return;
             }
-            // Resets to the first page. The old rows stay visible until the response arrives and
-            // the null anchor clears them.
+            // Resets to the first page. A page request still in flight is superseded and its
+            // answer is ignored when it arrives. The old rows stay visible until the response
+            // arrives and the null anchor clears them.
             pageAnchor = null;
             listMembersInStatus(pageAnchor);
         }
@@ -174,6 +185,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A failed member-list request no longer blocks loading, so scrolling to the end retries
+        // with the same anchor. Errors of superseded requests leave the current one pending.
+        if (request.getId() == 114 && request == pendingRequest) {
+            pendingRequest = null;
+        }
         return false;
     }
 
@@ -182,6 +198,12 @@
 
         // Only the member-list request (id 114) is handled here.
         if (request.getId() == 114) {
+            // An answer to a request that a reload has since replaced is dropped, so it can
+            // neither append stale rows nor move the page anchor.
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
             if (response != null) {
                 Long requestPageAnchor = ((ListMembersInStatusRequest) request).getRequestPageAnchor();
                 // A null or 0 anchor means the first page, so all sections start over. Later pages
